Several network cases in the printer channel tests pass the printer address under an empty key instead of "host". The Axiom network test and the "no host" error case show that the methods read the address from "host". So these calls send a map with no host at all. The Sky test page, both Sky and Axiom image prints over the network, and the refused-connection and missing-image error cases are not testing the route they describe. The network cases should really reach the loopback printer by its host. The image prints should also confirm they succeeded. Finally, a missing host should be shown to be refused for every network method, before any connection is tried.

The network cases in this test class build their arguments with `args`, which takes alternating keys and values. In the Axiom test page case the pairs are "type", "network", "host", "127.0.0.1", "port" and the listener's port. Everywhere else the third element is an empty string instead of "host". For the Sky test page, the Sky image print over the network, the Axiom image print over the network, and the two refused-connection cases and the missing-image case in `errorsAreAnsweredWithTheirCodes`, `args` produces a map whose address sits under the empty key. Nothing sits under "host".

The same class already states how a map without a host is treated. In the errors test, `testSkyPrinter` called with only "type" and "network" is expected to answer a success map whose "code" is INVALID_ARGUMENTS, and the comment there says a map with no host gets that answer. So the Sky test page call in `testSkyPrinterSendsTheTestPageOverNetworkAndUsb` probably never reaches the listener. Take its map, {type=network, ""=127.0.0.1, port=p}. By the rule the errors test pins down, the answer should be INVALID_ARGUMENTS rather than success, and `printer.bytes()` would wait out its join and return nothing. With "host" under its proper key the map is {type=network, host=127.0.0.1, port=p}. That is the shape the Axiom network case already uses, and the listener then receives the test page.

The error cases have the same mismatch, only less visibly. The NETWORK_ERROR and AXIOM_CONNECTION_FAILED assertions are meant to prove that a refused connection maps to those codes. Without a host, the method most likely stops at argument checking and never tries the closed port, so the code it returns is about the arguments, not the connection. The INVALID_IMAGE case is meant to show that a missing image is reported. Without a host, an argument check that runs first would mask exactly that. Each of these assertions either fails or tests something other than what its comment says, depending on the order of checks inside the method. The test should not depend on that order.

The two image cases never look at their network reply. `printSkyImage` and `printAxiomImage` over the network are called, and the result is thrown away. Only `contains` on the listener's bytes is checked. That check is the one that would notice a wrong host. But when it fails it reports a missing byte sequence, not a refused call, and it only fails after the ten-second join in `bytes()`. Asserting `success` on the reply, as the USB halves of the same tests already do, makes the network halves symmetrical with them. A refusal then shows up immediately as an argument error rather than as a missing raster.

One fix would be to type "host" in the six places and leave it there. That would correct today's calls, but the typo already spread because every network case repeats the same four-element preamble by hand. I would rather give the class one helper, `networkArgs`, that builds a network map for the loopback printer at a given port and then takes any further alternating keys and values. It starts from `args(more)` and puts "type", "host" and "port" itself, so the address can only ever land under "host". The Sky test page, both image prints and the Axiom test page use it. The Axiom case is already correct, but moving it onto the helper leaves one way of addressing a network printer in the file instead of two.

The helper deliberately puts its three fixed keys after copying the extra pairs. A caller passing "bytes" or "maxWidth" keeps them, and nothing a caller adds can accidentally displace the host. It returns the same `Map<String, Object>` as `args`, so it passes straight into `call` as the arguments object. Its name avoids clashing in the reader's mind with the local `Reply network` variables several tests declare. Java keeps method and variable names apart anyway, but `networkArgs` reads more clearly beside them.

The refused-connection cases in the errors test become `networkArgs(closedPort())`. The map then holds type, host and a port with nothing behind it. Argument checks pass, a connection is attempted, and it is refused, which is what NETWORK_ERROR and AXIOM_CONNECTION_FAILED are supposed to mean. The INVALID_IMAGE case stays on `args` because it deliberately has no port. Only its key changes to "host", so the map is {type=network, host=127.0.0.1}. The missing "bytes" is then the thing the method reports, and I add a short comment saying so.

The fix alone would leave a gap. Nothing would show that a missing host is refused by each network method. Today that is shown only for `testSkyPrinter`, and only with the port missing as well, so the refusal could come from the port just as easily. A new test, `networkCallsWithoutAHostAreRefusedBeforeConnecting`, calls all four printing methods with type "network" and a port but no host. The image methods also get a black PNG, so an image check cannot be the reason for the answer. Each call is expected to answer a success map whose "code" is INVALID_ARGUMENTS, the way the existing no-host case does.

The port in that test comes from `closedPort()`. Suppose a method quietly fell back to some address when the host is absent and tried to connect. It would then report the refused connection, NETWORK_ERROR for Sky or AXIOM_CONNECTION_FAILED for Axiom, instead of INVALID_ARGUMENTS, and the assertion would catch that. I prefer this to pointing the calls at a live `Listener` and checking it stays empty. An empty listener proves little, because it only means nothing was accepted before `bytes()` gave up. Waiting ten seconds per method for that non-event would also slow the suite for no extra certainty.

I expect the no-host answer to arrive as a success map for the Axiom and image methods as well, not through `error()`. The comment in the errors test says null and non-map arguments go through `error()`, while a map with a missing host or blank path comes back as a success map with a code. The blank-path USB case for `testAxiomPrinter` follows that rule. It is probably the same for the network branch of every method, and the new test pins that down. If one method answered through `error()` instead, `map()` would return null, the `get` on it would fail, and the test would say so plainly.

The Axiom case at the end of its test, which drives `PrinterInstance` directly for the cut command, does not go through the channel. It passes "127.0.0.1" positionally to `initWifi`, so it needs no change. The USB halves of every test are also untouched. The `UsbPrinters` reset in `start()` and the 20-second polling in `call` stay as they are. The new test makes only four calls, each answered without network I/O.

No check is dropped or loosened. The Sky test page over the network still compares the listener's bytes to `MainActivity.buildTestPage()` exactly. The image cases still look for the same raster and row sequences. The refused-connection and missing-image cases still expect the same codes. Only the image cases gain a success assertion, and there is one new test.

After the change, every network call in the class addresses its printer the way the methods read it. Each error case isolates the single condition it names: a refused port, a missing image, or, in the new test, a missing host. A future network case written with `networkArgs` cannot repeat the empty-key mistake. The class comment at the top still describes the setup accurately, since network printers remain loopback `Listener` threads and failures still come back in the same two ways, so nothing there needs rewording.

@@ -131,6 +131,19 @@
         for (int i = 0; i < keysAndValues.length; i += 2) {
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
+        return map;
+    }
+
+    /**
+     * Arguments for a network call to the loopback printer at port, followed by any further
+     * alternating keys and values. The address always travels under "host", where the methods
+     * read it, so no call can send it under another key by mistake.
+     */
+    static Map<String, Object> networkArgs(int port, Object... more) {
+        Map<String, Object> map = args(more);
+        map.put("type", "network");
+        map.put("host", "127.0.0.1");
+        map.put("port", port);
         return map;
     }
 
@@ -235,7 +248,7 @@
     @Test
     public void testSkyPrinterSendsTheTestPageOverNetworkAndUsb() throws Exception {
         Listener printer = new Listener();
-        Reply network = call(PRINTER, "testSkyPrinter", args("type", "network", "", "127.0.0.1", "port", printer.server.getLocalPort()));
+        Reply network = call(PRINTER, "testSkyPrinter", networkArgs(printer.server.getLocalPort()));
         assertEquals(Boolean.TRUE, network.map().get("success"));
         // Over the network the listener receives the test page and nothing else.
         assertArrayEquals(MainActivity.buildTestPage(), printer.bytes());
@@ -259,7 +272,9 @@
         assertTrue(contains(UsbPrinters.received(path), expected));
 
         Listener printer = new Listener();
-        call(PRINTER, "printSkyImage", args("type", "network", "", "127.0.0.1", "port", printer.server.getLocalPort(), "bytes", blackPng(20, 2)));
+        Reply network = call(PRINTER, "printSkyImage", networkArgs(printer.server.getLocalPort(), "bytes", blackPng(20, 2)));
+        // The network call must succeed as the USB one did before its bytes are looked at.
+        assertEquals(Boolean.TRUE, network.map().get("success"));
         assertTrue(contains(printer.bytes(), expected));
     }
 
@@ -268,7 +283,7 @@
         // The title is expected in gb18030, while the Sky test page title is checked as UTF-8.
         byte[] title = "KIOSK AXIOM Printer Test\n".getBytes(Charset.forName("gb18030"));
         Listener printer = new Listener();
-        Reply network = call(PRINTER, "testAxiomPrinter", args("type", "network", "host", "127.0.0.1", "port", printer.server.getLocalPort()));
+        Reply network = call(PRINTER, "testAxiomPrinter", networkArgs(printer.server.getLocalPort()));
         assertEquals(Boolean.TRUE, network.map().get("success"));
         byte[] received = printer.bytes();
         assertTrue(contains(received, title));
@@ -312,7 +327,9 @@
         assertArrayEquals(row, Arrays.copyOfRange(received, 2, 43));
 
         Listener printer = new Listener();
-        call(PRINTER, "printAxiomImage", args("type", "network", "", "127.0.0.1", "port", printer.server.getLocalPort(), "bytes", blackPng(16, 1)));
+        Reply network = call(PRINTER, "printAxiomImage", networkArgs(printer.server.getLocalPort(), "bytes", blackPng(16, 1)));
+        // The network call must succeed as the USB one did before its bytes are looked at.
+        assertEquals(Boolean.TRUE, network.map().get("success"));
         assertTrue(contains(printer.bytes(), row));
     }
 
@@ -380,9 +397,10 @@
         assertEquals("USB_NOT_FOUND", call(PRINTER, "printAxiomImage", args("type", "usb", "path", "/dev/bus/usb/009/009", "bytes", blackPng(8, 1))).map().get("code"));
         // A refused connection gives NETWORK_ERROR for the Sky test and AXIOM_CONNECTION_FAILED
         // for the Axiom test.
-        assertEquals("NETWORK_ERROR", call(PRINTER, "testSkyPrinter", args("type", "network", "", "127.0.0.1", "port", closedPort())).map().get("code"));
-        assertEquals("AXIOM_CONNECTION_FAILED", call(PRINTER, "testAxiomPrinter", args("type", "network", "", "127.0.0.1", "port", closedPort())).map().get("code"));
-        assertEquals("INVALID_IMAGE", call(PRINTER, "printAxiomImage", args("type", "network", "", "127.0.0.1")).map().get("code"));
+        assertEquals("NETWORK_ERROR", call(PRINTER, "testSkyPrinter", networkArgs(closedPort())).map().get("code"));
+        assertEquals("AXIOM_CONNECTION_FAILED", call(PRINTER, "testAxiomPrinter", networkArgs(closedPort())).map().get("code"));
+        // The host is given, so the missing bytes are what the method reports.
+        assertEquals("INVALID_IMAGE", call(PRINTER, "printAxiomImage", args("type", "network", "host", "127.0.0.1")).map().get("code"));
         // printPng reports its failures through error(): no filePath gives NO_FILE, and a file
         // that does not decode as an image gives INVALID_FILE.
         assertEquals("NO_FILE", call(PEC, "printPng", args("CompanyName", "shop")).code);
@@ -392,4 +410,16 @@
         }
         assertEquals("INVALID_FILE", call(PEC, "printPng", args("filePath", notAnImage.getPath())).code);
     }
+
+    @Test
+    public void networkCallsWithoutAHostAreRefusedBeforeConnecting() throws Exception {
+        // Only the host is missing, and the image methods get an image. Nothing listens on the
+        // port, so a method that fell back to some address and tried to connect would answer
+        // with its connection error instead of INVALID_ARGUMENTS.
+        int port = closedPort();
+        assertEquals("INVALID_ARGUMENTS", call(PRINTER, "testSkyPrinter", args("type", "network", "port", port)).map().get("code"));
+        assertEquals("INVALID_ARGUMENTS", call(PRINTER, "testAxiomPrinter", args("type", "network", "port", port)).map().get("code"));
+        assertEquals("INVALID_ARGUMENTS", call(PRINTER, "printSkyImage", args("type", "network", "port", port, "bytes", blackPng(8, 1))).map().get("code"));
+        assertEquals("INVALID_ARGUMENTS", call(PRINTER, "printAxiomImage", args("type", "network", "port", port, "bytes", blackPng(8, 1))).map().get("code"));
+    }
 }
